When a saved account signs in automatically, the splash screen opens the main page only after the chat service reports success or failure. The screen sets no limit of its own on that wait, so a slow or silent chat service keeps a user who is already signed in to the server staring at the splash. The splash should wait for chat for a few seconds at most and then open the main page, while the chat login may still complete in the background. Prompt chat answers and the two-second splash without a saved account should behave as they do today.

With a saved account, the server answer arrives in getData, which stores MallApp.mLoginEntity and sets MallApp.isLogin to true. From that point the user is signed in as far as the server is concerned. The same method then starts the chat login with HxName and HxPassWord, and only the chat callback leads any further.

That callback has two exits. onSuccess loads groups and conversations and then posts goMain to the UI thread, and onError logs the message and posts goMain as well. The failure branch already says that chat is optional here, since the user still reaches the main page. The gap is the third outcome, where neither method is called for a long time. Nothing in this screen covers that case, so the splash simply stays.

The chat library probably has a network limit of its own, but I do not want the start of the app to rest on a value this screen neither sets nor knows. A splash that takes as long as a third service likes is the wrong trade when the failure of that service is already treated as harmless. So I give the wait an end here, where the decision to move on is made.

The screen already has the right tool: a Handler that delays goMain by 2000 ms when there is no saved account. A second delayed task on the same handler fits that pattern and needs no thread, timer class or new import. I put the limit in a constant, CHAT_LOGIN_TIMEOUT, at 8000 ms. That is a judgement: long enough that an ordinary login over a slow mobile link probably still finishes first, short enough that the app does not look frozen. The old literal gets a name too, SPLASH_DELAY, so the two durations stand together and cannot be confused.

One alternative is to open the main page at once after the server answer and let chat sign in behind it. That is simpler, but it changes the normal case: today the main page opens after loadAllGroups and loadAllConversations have run, and it probably relies on that for its first display. Another is to start the clock in onCreate and cover the server request as well. I reject that because leaving before the server has answered would open the main page with MallApp.isLogin not yet set, which is a different and worse state than a missing chat session.

Order matters in getData. The limit has to be scheduled before EMClient login is called, not after it. If the callback were to come very quickly, a limit scheduled afterwards would miss its cancellation and stay pending for no reason. Scheduling first means that any answer, however fast, finds the task already queued and can take it away.

Both answers cancel the task as their first concern. In onSuccess I do it before the groups and conversations are loaded, because by then chat has answered and the limit has done its job; loading should finish before the main page opens, as it does now. Handler.removeCallbacks may be called from any thread, so it does not matter that the callback probably runs off the UI thread. onProgress stays empty and does not extend the limit, since progress reports are no promise of an end.

A small race remains: the limit can fire on the UI thread just as an answer arrives on another. Then goMain is asked for twice. Its isFinishing check already deals with that, because the first call ends in finish() and the second returns early. The same check covers a much later answer, so I need no extra flag. The comment there speaks of a late callback in general terms, and I make it name the case that now really produces one.

Take a chat login that answers successfully after 1200 ms. Under the present lines groups and conversations are loaded and goMain runs on the UI thread. Under the new lines the pending limit is dropped first and then exactly the same steps follow, so the user sees no difference. A failure after 1200 ms likewise still writes its error to the log and opens the main page.

Now take a chat service that answers only after 11000 ms. At present the splash stays for those eleven seconds, and if no answer ever comes it stays until the user leaves. With the limit, the task runs at 8000 ms, writes a warning and opens the main page. When success arrives three seconds later, onSuccess still loads the groups and conversations, and its goMain returns at the isFinishing check, so no second main page is started. The price is that the main page may open before the conversations are loaded; whether its chat list refreshes by itself in that case still has to be checked.

While I am there, the repeated anonymous Runnable that only calls goMain becomes a single field, goMainTask. The no-account delay, the success branch and the failure branch all use it. The limit keeps its own task, chatTimeoutTask, since it has to be cancelled on its own and also logs why the splash was left. onDestroy already clears everything on the handler, so the new task is covered when the splash goes away early; only the comment there needs to mention it. The header comment also has to list the third way to the main page.

Nothing changes for the code around the screen. LoadDataAsync compares an activity's class with SplashActivity.class, and SignInTest builds the screen with Robolectric.setupActivity; both rely on the class and its plain creation, which stay as they are. There is no new constructor argument, intent extra or saved preference.

A test should pin down three things with a fake clock. With a server answer and a silent chat login, the main page must not be started just before 8000 ms and must be started once that time is reached. With a chat answer before the limit, it must be started once, and advancing past the limit must start nothing more. With an answer after the limit, there must still be only one start. The case without a saved account should keep its start at 2000 ms.

@@ -2,8 +2,9 @@
  * Splash screen that starts the Hyphenate chat client, then either signs in with the account and
  * password saved in preferences or waits two seconds and calls goMain. A server login answer is
  * stored in MallApp.mLoginEntity and sets MallApp.isLogin; the code then logs into chat with the
- * entity's HxName and HxPassWord. Chat success and chat failure both lead to goMain, which opens
- * MainActivity and finishes the splash.
+ * entity's HxName and HxPassWord. Chat success, chat failure and a chat login that stays
+ * unanswered for CHAT_LOGIN_TIMEOUT all lead to goMain, which opens MainActivity and finishes the
+ * splash.
  */
 package com.aldetra.cattle.login;
 
@@ -29,11 +30,35 @@
 import java.util.LinkedHashMap;
 
 /**
- * 启动页：保存了账号和密码时自动登录，然后进入主页面
+ * 启动页：保存了账号和密码时自动登录，然后进入主页面；聊天登录超时后不再等待
  */
 public class SplashActivity extends BaseActivity {
 
+	// How long the splash stays when there is no saved account, in milliseconds.
+	private static final long SPLASH_DELAY = 2000;
+
+	// Longest wait for an answer to the chat login, in milliseconds. The server login is already
+	// done by then, so the main page can open without chat.
+	private static final long CHAT_LOGIN_TIMEOUT = 8000;
+
 	private Handler handler = new Handler();
+
+	private final Runnable goMainTask = new Runnable() {
+		@Override
+		public void run() {
+			goMain();
+		}
+	};
+
+	// Runs only when chat has neither succeeded nor failed within CHAT_LOGIN_TIMEOUT. The chat
+	// login itself is not stopped and may still complete behind the main page.
+	private final Runnable chatTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("SplashActivity", "chat login unanswered after " + CHAT_LOGIN_TIMEOUT + " ms");
+			goMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +78,7 @@
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
 			autoLogin(username, password);
 		} else {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					goMain();
-				}
-			}, 2000);
+			handler.postDelayed(goMainTask, SPLASH_DELAY);
 		}
 	}
 
@@ -77,20 +97,22 @@
 				// example PersonalCenterActivity reads its SysNo.
 				MallApp.mLoginEntity = new Gson().fromJson(resultStr, LoginEntity.class);
 				MallApp.isLogin = true;
+				// Scheduled before the chat login starts, so that even an immediate answer finds
+				// the task and can cancel it.
+				handler.postDelayed(chatTimeoutTask, CHAT_LOGIN_TIMEOUT);
 				EMClient.getInstance().login(MallApp.mLoginEntity.getHxName(),
 						MallApp.mLoginEntity.getHxPassWord(), new EMCallBack() {
 
 							@Override
 							public void onSuccess() {
+								// Chat has answered, so the loading below may finish before the
+								// main page opens.
+								handler.removeCallbacks(chatTimeoutTask);
 								EMClient.getInstance().groupManager().loadAllGroups();
 								EMClient.getInstance().chatManager().loadAllConversations();
 								// goMain starts an activity, so the callback posts it back to the
 								// UI thread.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										goMain();
-									}
-								});
+								runOnUiThread(goMainTask);
 							}
 
 							@Override
@@ -101,12 +123,9 @@
 							public void onError(int code, String message) {
 								// A chat login failure is only logged; the user still reaches the
 								// main page and stays signed in to the server.
+								handler.removeCallbacks(chatTimeoutTask);
 								Log.e("SplashActivity", "chat login failed: " + message);
-								runOnUiThread(new Runnable() {
-									public void run() {
-										goMain();
-									}
-								});
+								runOnUiThread(goMainTask);
 							}
 						});
 			}
@@ -114,8 +133,8 @@
 	}
 
 	private void goMain() {
-		// Skips a second start when the activity is already finishing, for example when a late
-		// callback arrives after finish().
+		// Skips a second start when the activity is already finishing, for example when chat
+		// answers after chatTimeoutTask has already opened the main page.
 		if (isFinishing()) {
 			return;
 		}
@@ -125,7 +144,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending delayed goMain so it does not run after the splash is destroyed.
+		// Removes the pending delayed goMain and the chat time limit so that neither runs after the
+		// splash is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
